The vocabulary list lets a learner search for a word and read its meaning, but there is no way to hear how the word is pronounced. The activity already holds a text-to-speech field that does nothing. When the learner submits a search from the keyboard (Done, Search or Enter), the app should say aloud the first word the list is currently showing. An empty search or a search with no matches should stay silent. Nothing should be spoken before the speech engine is ready, and the engine must be released when the screen closes.

Today the screen is built around reading. Each edit of the search box runs filter, which lowercases the query, keeps every PojoClass whose title contains it, and passes that new list to adapter.filterList. The filtered list lives only in a local variable called filterdNames. Once it is handed to the adapter, the activity itself no longer knows which entries are on screen. Separately, the field t1 of type TextToSpeech is declared next to the ad fields, and onDestroy releases the timer, the dialog and the two native ads but no speech engine. The type is already imported and the field already has its name. Pronunciation is the natural next feature for a vocabulary list, and it touches only this activity.

The trigger is the keyboard's submit action. I considered speaking on every keystroke, but filter runs after each character. Speaking the top match while the learner is still typing would be noisy, and the QUEUE_FLUSH calls would cut each other off. Another option is a tap on a row, but row views belong to CustomAdapter, which lives elsewhere. An editor-action listener on editTextSearch needs only calls on the EditText and keeps the whole feature in this activity, with no change to the layout or the adapter.

Speaking needs to know what the list is showing. So filter stores its result in a new field, currentMatches, just before calling adapter.filterList. That field starts out as names, because that is what the adapter gets first and what an empty search shows. afterTextChanged runs filter for every edit, so by the time an editor action arrives, currentMatches matches the text in the box. The submit handler does not need to filter again. It takes the first entry, trims the title, and passes it to t1.speak.

Trimming matters here. Many titles are stored with a trailing space, such as "abrogate ", while a few, such as "acumen", have none. The filter keeps comparing the raw titles exactly as it does now, so search results do not change. Only the string passed to the speech engine is trimmed. The engine would ignore the space anyway, but trimming keeps what is spoken the same as the word the learner sees.

Setting up the engine takes two steps. The constructor binds to the system TTS service asynchronously and reports back through OnInitListener.onInit. If the status is not SUCCESS, I log it with the existing TAG and leave the feature off. If it is SUCCESS, I set Locale.US, since the words and meanings are English. The result of setLanguage is then checked for LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Only if neither comes back does the private flag ttsReady become true. Until then, a submit is ignored rather than queued, because speak would fail on an engine that is not ready.

One subtle point is that onInit reads t1. If binding fails, the listener can be called from inside the constructor, before the assignment to t1 finishes. In that path the status is an error, and the method returns before it touches t1. On success the callback comes later on the main thread, after t1 is assigned. So reading t1 inside onInit is safe in both cases.

For the listener itself, I accept IME_ACTION_DONE and IME_ACTION_SEARCH. I also accept a raw Enter key, but only on ACTION_DOWN. Hardware keyboards and some soft keyboards send Enter as IME_NULL with a KeyEvent, and they send both the down and the up event. Without the ACTION_DOWN check, one press would speak twice. The event can be null for real IME actions, which is why the null check comes before reading the key code.

The listener always returns false. Returning true would consume the action, so Done would no longer hide the keyboard as it does now. Returning false keeps whatever the keyboard did before and adds speech on top. Apart from the spoken word, nothing the learner sees changes when they press Done.

Two cases stay silent on purpose. The first is a query that is empty or only whitespace. An empty query matches every title, and a single space matches almost every title because of the trailing spaces. Speaking "alias" because the learner pressed Done on an empty box would make no sense. The second is a query with no matches. The list is empty, there is nothing to pronounce, and the handler returns without calling speak.

Here are some concrete values. Typing "ab" and pressing Done leaves the list filtered as today, starting with "abstruse ". None of the entries before it in names, from "alias " through "accede ", contain "ab". Today that press only closes the keyboard. With the change, it also speaks "abstruse". Typing "acumen " with the trailing space matches nothing, because the stored title is "acumen". Today the list is empty. It stays empty, and with the change the press is silent. Typing "cogent" speaks "cogent".

The speak overload with three arguments, taking a String, a queue mode and a HashMap, is deprecated but available on every API level. The overload with four arguments needs API 21. The minimum SDK is not obvious from this activity, so I use the overload with three arguments and mark the small helper with @SuppressWarnings("deprecation") instead of the whole class. QUEUE_FLUSH means a quick second submit replaces the word still being spoken instead of queuing behind it.

Cleanup goes in onDestroy, next to the native ad teardown and before super.onDestroy. I clear ttsReady first so that a late submit cannot reach a dead engine. Then I call t1.stop() and t1.shutdown() behind a null check, because onDestroy can run even if onCreate did not get far. The engine holds a service connection, and leaving it bound would leak the activity, like the dialog and ads already handled there. The class header comment describes what onCreate and onDestroy do, so I extend it to cover the speech engine and the submit behaviour. Otherwise it would describe cleanup that is no longer complete.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and nothing about how the screen is started changes. The Robolectric test calls setupActivity and then onBackPressed. Robolectric shadows TextToSpeech, so the constructor in onCreate is harmless there, and onBackPressed is unchanged. No public name changes: t1 keeps its name and package visibility, and the new fields and the helper are private.

A test should pin down three things. Under Robolectric, it should fire onInit with SUCCESS, set the search text to "ab", and send IME_ACTION_DONE. The shadow engine should report "abstruse" as the last spoken text. An empty box, "acumen " and "xyz" should each leave nothing spoken. Submitting before onInit has run should also speak nothing. A further check is that a second ACTION_UP Enter event after the ACTION_DOWN one does not speak twice.

@@ -2,11 +2,12 @@
  * Shows a searchable list of vocabulary words with their meanings, hides the list behind a loading
  * dialog for five seconds, and places ads around it. onCreate sets things up in this order: it
  * requests a native banner for the footer, shows a non-cancelable dialog and starts the timer,
- * requests a native ad to fill that dialog, prepares an interstitial, builds the word list, and
- * attaches the list to a RecyclerView through CustomAdapter. Each edit of the search box runs
- * filter, which hands the adapter a subset of the shared names list. Back shows the interstitial
- * when it is ready and otherwise goes straight to MainActivity. onDestroy stops the timer, closes
- * the dialog and releases both native ads.
+ * requests a native ad to fill that dialog, prepares an interstitial, builds the word list,
+ * attaches the list to a RecyclerView through CustomAdapter, and starts a text-to-speech engine.
+ * Each edit of the search box runs filter, which hands the adapter a subset of the shared names
+ * list; submitting the search from the keyboard pronounces the first word that list shows. Back
+ * shows the interstitial when it is ready and otherwise goes straight to MainActivity. onDestroy
+ * stops the timer, closes the dialog, releases both native ads and shuts the speech engine down.
  */
 package rallemex.gohel.nirav.ieltavocabulary;
 
@@ -21,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +59,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,7 +88,21 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     private NativeAd nativeAd;
+    /**
+     * Speaks a word aloud when the search is submitted. Created at the end of onCreate and shut
+     * down in onDestroy.
+     */
     TextToSpeech t1;
+    /**
+     * Set by the engine's init callback once a usable English voice is available; until then a
+     * submitted search is ignored rather than queued.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Entries the list shows for the current search text, refreshed by filter on every edit.
+     * Starts as names itself, which matches what an empty search box shows.
+     */
+    private ArrayList<PojoClass> currentMatches = names;
 
     /**
      * Written by both native ad listeners: the banner listener stores its inflated layout here,
@@ -796,6 +814,61 @@
                 filter(editable.toString());
             }
         });
+
+        // The engine binds asynchronously; onInit decides whether pronunciation can be used. On a
+        // failed bind it may run before t1 is assigned, so that path returns without reading t1.
+        t1 = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.e(TAG, "Text to speech failed to start: " + status);
+                    return;
+                }
+                int result = t1.setLanguage(Locale.US);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e(TAG, "Text to speech language not available: " + result);
+                    return;
+                }
+                ttsReady = true;
+            }
+        });
+        // Submitting the search from the keyboard pronounces the first word the list shows.
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives as a down and an up event; only the down one counts,
+                // so a single press speaks once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || enterPressed) {
+                    speakFirstMatch(textView.getText().toString());
+                }
+                // Returning false keeps the keyboard's default handling, such as hiding itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Pronounces the first entry of currentMatches, with its surrounding spaces trimmed. Stays
+     * silent when the engine is not ready, when the query is empty or only spaces (which would
+     * match nearly every title), and when the search matched nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakFirstMatch(String query) {
+        if (!ttsReady || t1 == null) {
+            return;
+        }
+        if (query.trim().isEmpty() || currentMatches.isEmpty()) {
+            return;
+        }
+        String word = currentMatches.get(0).getTitle().trim();
+        // Flushing replaces a word still being spoken, so quick repeated submits do not pile up.
+        t1.speak(word, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
@@ -819,6 +892,8 @@
             }
         }
         //calling a method of the adapter class and passing the filtered list
+        // Kept so a submitted search can pronounce the first word now on screen.
+        currentMatches = filterdNames;
         adapter.filterList(filterdNames);
     }
 
@@ -937,6 +1012,13 @@
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
+        // The speech engine holds a service connection, so it is stopped and released here too.
+        // Clearing the flag first keeps a late submit from reaching a shut-down engine.
+        ttsReady = false;
+        if (t1 != null) {
+            t1.stop();
+            t1.shutdown();
+        }
         // super.onDestroy runs last, after this activity's own cleanup.
         super.onDestroy();
     }
